The quantity widget does not show or fully enforce its limits. The minus and plus buttons always look tappable, even when the quantity already sits at the minimum or at the stock cap. At those points a tap either does nothing or, on plus, re-sends the same number to the listener. Pressing plus while the text is below the minimum, such as an empty field with a wholesale minimum of 5, gives 1, which is under the minimum. The buttons should be usable only when a step is actually possible, and they should track typed or programmatic text. Plus should never give a value below the minimum. Disabling the widget should disable all of its parts.

Today the widget has three interactive parts. The minus and plus buttons go through DecreaseClickListener and IncreaseClickListener into decrement and increment, and the editor action goes through SubmitActionListener. Every check against minValue and maxValue happens after a click or an editor action, inside the step methods and SubmitActionListener. Nothing the user can see reflects those bounds. Both buttons stay enabled whatever the text says, so the user has no hint that a tap will be ignored or will change nothing.

The two step methods also treat the bounds unevenly. decrement computes getNumber() - 1, clamps it to maxValue, and writes only if the result is at least minValue. With min 0 and text "0", the -1 is rejected silently. increment has a cap but no floor. GoodsDetailActivity sets the minimum to the goods' wholesale quantity and the maximum to the stock. So if the field is blank, or the user has typed something smaller, plus produces a number below the minimum and hands it to the listener. With min 10 and text "3", increment yields 4 today. With an empty field and min 5 it yields 1. Both values are ones the screen treats as invalid. At the cap, text "100" with max 100 stays 100, yet the listener is told again. For the cart that is probably a needless quantity update.

The outcome I want is for the buttons to carry the bounds. Minus is enabled only when the current number is strictly greater than minValue. Plus is enabled only when it is strictly below maxValue. This rule matches decrement's own guard whenever minValue does not exceed maxValue. If number > minValue then number - 1 >= minValue, so an enabled minus always leads to a write unless maxValue is below minValue. If number equals minValue, decrement would reject the step anyway, so disabling the button only makes visible what already happens. For plus, number < maxValue means the step gives a different value, or the cap when the text was above it. At number >= maxValue, increment would either write maxValue back unchanged or pull an oversized number down to the cap. That pulling down is the one case where disabling plus removes an effect. Text "150" with max 100 gives 100 through increment today. Minus still does the same thing in that case (decrement also clamps to 100 because 150 is above any sensible minimum), so the user keeps a single-tap path back into range.

The state must follow the text, not only the clicks. The text changes through setNumber from CartEditNumber and GoodsDetailActivity, through typing in the EditText, and through the step methods themselves. Adding a refresh call at each of those points would be fragile. A TextWatcher on editText, attached once in initView, catches every path in one place. I only need afterTextChanged. The other two callbacks stay empty.

The bounds can also change after the text. GoodsDetailActivity calls setNumber before setMinValue and setMaxValue, and V2_GoodsDetailsIntroFragment sets the maximum whenever a spec is picked. So setMinValue and setMaxValue must also refresh. Otherwise the buttons keep the state computed against the default limits of 0 and Integer.MAX_VALUE. A refresh at the end of initView sets the initial state for the empty field. Empty text reads as 0, so minus starts disabled under the default minimum of 0 and plus starts enabled.

Then there is the widget's own enabled flag. LinearLayout.setEnabled does not reach the children, so a caller disabling the EditNumber today would still leave both buttons and the field usable. I override setEnabled to pass the flag to editText and then recompute the buttons. The refresh combines isEnabled() with the bounds, so a re-enabled widget does not blindly switch on a button that sits at a limit. A disabled widget keeps both buttons off whatever the number.

The refresh helper needs a null guard. In the layout editor initView inflates nothing, so the buttons and editText stay null. The existing comment about that stays true. setEnabled may also run before initView has assigned the views. I return early when any of the three views is null rather than guarding each call separately. This guard serves the bounds logic and is not a general hardening pass.

For increment I add a floor before the existing cap, so the value is first raised to minValue and then limited to maxValue. With that order the cap wins when the two bounds conflict. That matches decrement, which also clamps to maxValue first and never writes above it. The conflicting case happens when stock is below the wholesale minimum, say max 0 and min 5. At most one button is then enabled, since no number is both above 5 and below 0. With min 10, max 100 and text "3", increment now gives 10 instead of 4. With an empty field and min 5 it gives 5 instead of 1. With max 100 and text "99" it still gives 100. The old comment on increment says only the cap applies. That is no longer true, so I rewrite it and note that the same-value notification at the cap now only happens when increment is called directly.

setNumber keeps its contract: it writes the text with no clamping and no listener call. Its doc comment should now also say that the buttons follow the new text, because callers will see the button state change after they call it. The class header comment describes the widget, so I add one sentence there about the button state as well.

I considered clamping inside setNumber or in the watcher, rewriting out-of-range text as the user types. That would change what SubmitActionListener and EditNumberConfirmListener read through getIntValue and getNumber. The submit listener already compares the typed value against maxValue itself. Silent rewriting while someone is typing "15" on the way to "150" would be hostile. Showing state is the safer layer, so the text itself stays exactly as entered.

I also add getMaxValue. getMinValue already exists, and the refresh logic makes the pair natural to query. SubmitActionListener keeps reading the package-private maxValue field, which does not change. The signatures of setMaxValue, setMinValue and setNumber are untouched, and the listener interface is unchanged. Every existing caller therefore compiles as before.

One side effect needs attention. getNumber goes through getIntValue, which logs through Logger.error whenever the text is not a valid integer. Since the watcher calls getNumber on every change, a non-numeric keystroke now produces a log line. The layout probably restricts etNumber to numeric input, so in practice this should mostly be out-of-range numbers like a very long string of digits. They read as 0 and leave plus enabled, which matches how the step methods already treat them.

A test should pin down the following. With min 5, max 10 and setNumber(5), minus is disabled and plus is enabled. After setNumber(10), plus is disabled and minus is enabled. Lowering the max to 10 while the text is "12" disables plus and keeps minus enabled. setEnabled(false) disables the field and both buttons, and setEnabled(true) brings back only the bound-appropriate buttons. For increment, calling it with text "3", min 10 and max 100 must write "10" and report 10. Calling it with an empty field, min 5 and max 3 must write "3".

@@ -3,13 +3,16 @@
  * widget_edit_number. The button and editor-action listeners receive this widget. decrement and
  * increment read the current text through getNumber, step it by one and clamp it to maxValue. They
  * then write it back, move the cursor to the end and notify the OnNumberChangedListener. Empty or
- * non-integer text counts as 0.
+ * non-integer text counts as 0. Each button is enabled only while a step in its direction is
+ * possible, and this state follows every text, bound and enabled change.
  */
 package com.evdevia.caigou.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,23 @@
             minusButton.setOnClickListener(new DecreaseClickListener(EditNumber.this));
             plusButton.setOnClickListener(new IncreaseClickListener(EditNumber.this));
             editText.setOnEditorActionListener(new SubmitActionListener(EditNumber.this));
+            
+            //文本变化时刷新加减按钮状态
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtons();
+                }
+            });
+            refreshButtons();
         }
     }
 
@@ -115,9 +135,14 @@
 
     final void increment() {
 
-    	// Unlike decrement, only the cap applies, with no minValue check. Text "99" with max 100
-    	// gives 100, and text "100" stays 100 but still notifies the listener.
+    	// The result is raised to minValue first and then capped at maxValue, so the cap wins
+    	// when the bounds conflict. Text "3" with min 10 gives 10, and text "99" with max 100
+    	// gives 100. At the cap the plus button is disabled, so a repeated notification with the
+    	// same value only happens when this is called directly.
     	int value = getNumber() + 1;
+    	if(value < minValue){
+    		value = minValue;
+    	}
     	if(value >= maxValue){
     		value = maxValue;
     	}
@@ -131,6 +156,11 @@
     
     public void setMaxValue(int maxValue){
     	this.maxValue = maxValue;
+    	refreshButtons();
+    }
+    
+    public int getMaxValue() {
+        return maxValue;
     }
     
     public int getMinValue() {
@@ -139,11 +169,13 @@
 
     public void setMinValue(int minValue) {            
         this.minValue = minValue;
-    }
-
-
-    /**
-     * Writes the text directly: no clamping to the bounds and no listener call.
+        refreshButtons();
+    }
+
+
+    /**
+     * Writes the text directly: no clamping to the bounds and no listener call. The buttons'
+     * enabled state follows the new text.
      */
     public void setNumber(int number) {
     	
@@ -180,4 +212,29 @@
     	return editText;
     }
     
+    /**
+     * 同时启用/禁用输入框与加减按钮
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        refreshButtons();
+    }
+    
+    /**
+     * 根据当前数量与上下限刷新加减按钮的可用状态
+     */
+    private void refreshButtons() {
+        if (minusButton == null || plusButton == null || editText == null) {
+            return;
+        }
+        int number = getNumber();
+        boolean enabled = isEnabled();
+        minusButton.setEnabled(enabled && number > minValue);
+        plusButton.setEnabled(enabled && number < maxValue);
+    }
+    
 }
